Screen initialization in the abstract screen base class is hard to follow. `initialize` mixes the lifecycle steps with a long reflective loop: nested `continue`s and a try/catch that fills empty fields with the matching nodes from the root pane. Separately, `createRoot` and `getRoot` each build the root label with their own copy of the same call and magic key, so one could drift from the other. This should be reshaped so each concern reads on its own and the label is worked out in one place. Behaviour stays exactly the same for every subclass.

Today `initialize` guards on `isReady`, marks the screen ready, clears stylesheets, makes the root visible and calls `onReady`. Then, inline, it loops over `ReflectionHelper.toFieldMap(new Object[]{this})`. For every entry whose value is null it looks up a node in `root` by the field name and, if one is found, resolves the field through `ReflectionHelper.findField(new Object[]{args[0], this.getClass(), fieldName})` and assigns the node. The whole loop body sits inside a try/catch that prints the stack trace and moves on. Only after all that come `onUpdate` and `layoutChildren`. The lifecycle order is easy to lose inside sixteen lines of reflection with two `continue`s and a comment.

The second awkward spot is the root label. `createRoot` passes `getLabel(new Object[]{0x849aL})` to the screen registry, and `getRoot` calls the exact same expression again to build its log line. The two uses must agree, because the log is meant to report which screen was loaded. Nothing ties them together except that someone copied the literal twice.

For the label, I want one private method that returns `getLabel(new Object[]{0x849aL})`. Both `createRoot` and `getRoot` will call it. `getLabel` stays abstract and keeps its signature, so subclass overrides are still dispatched exactly as before. The only change is that the key lives in one spot. `createRoot` keeps its public signature, so a subclass that overrides it, as the launcher page does, is untouched.

For the injection, I split the loop into two private methods. The outer one walks the field map, skips entries with a non-null value, and wraps the per-field work in the same try/catch with `printStackTrace`. The inner one does the `root.lookup`, returns early when nothing matches, and performs the `findField(...).set(...)` call. It declares `throws Exception` so the outer one still catches everything the old body caught. `initialize` then reads as a straight sequence of lifecycle steps with a single call in the middle.

I considered passing `args[0]` into the helpers rather than the whole array. That would look cleaner, but it changes when `args[0]` is evaluated. Today it is read only inside the try, and only when a null field has a matching node. An empty array therefore never fails unless such a field exists, and even then the failure is caught and printed. If I read it up front, outside the try, an empty array would throw out of `initialize` after `setReady(true)` had already run. That would leave a half-initialized screen. So I pass `args` through unchanged and index it at the same point as today.

One small shift: the null check on the entry value now sits outside the try. `Map.Entry.getKey` and `getValue` on an ordinary map entry do not throw, so moving them out changes nothing in practice. It makes it clear that the try guards only the lookup and the reflective assignment.

I also thought about tidying `layoutChildren` or the `decode` helper, since both are nearby. `layoutChildren` is short and has no duplication. `decode` is unrelated to either concern here, so I leave it exactly as it stands. The many empty listener callbacks stay too. They probably satisfy `ScreenListener` methods that subclasses override selectively, and removing them could break compilation.

Take an example. A subclass has a null `Node` field named `statusBar`, and `root.lookup("statusBar")` returns a node. Before, the loop finds the null value, finds the node, calls `findField` with `args[0]`, for instance `0x4bffL` when coming from `getRoot`, and sets the field. After, the outer helper sees the null value and calls the inner helper with the same `args` and field name, which performs the identical lookup and assignment. The second case is a field that already holds a value, say a non-null list. It is skipped before and after. If `findField` throws for one field, the exception is printed and the remaining fields are still processed in both versions. The field map's iteration order also still determines assignment order.

For the label, suppose `getLabel` returns some screen name for key `0x849aL`. `createRoot` asks the registry for that name, and the log line in `getRoot` is still `prefix` followed by that name. The argument array and the concatenation are unchanged.

A test should pin down three things. A subclass with a null node field and a root containing a matching node ends up with that field set after `getRoot`. A subclass with an already-initialized field keeps its original value. A screen where one field's reflective assignment fails still gets its other fields injected. The test should also check that `initialize` called a second time does nothing, since the `isReady` guard at its top stays in place.

@@ -73,6 +73,11 @@
         return application;
     }
 
+    // label used both to fetch the root pane and to report whether it loaded
+    private String rootLabel() {
+        return getLabel(new Object[]{0x849aL});
+    }
+
     @Override
     public double getPrefWidth() {
         return root.getPrefWidth();
@@ -84,7 +89,7 @@
     }
 
     public Pane createRoot(Object[] args) {
-        return this.root = getApplication().getScreens().getScreen(getLabel(new Object[]{0x849aL}));
+        return this.root = getApplication().getScreens().getScreen(rootLabel());
     }
 
     @Override
@@ -92,7 +97,7 @@
         if (this.root == null) {
             this.root = createRoot(new Object[]{0xf091L});
             boolean rootLoaded = this.root.getId() != null;
-            Logger.log(rootLoaded, prefix + getLabel(new Object[]{0x849aL}));
+            Logger.log(rootLoaded, prefix + rootLabel());
         }
         if (this.root != null) {
             initialize(new Object[]{0x4bffL});
@@ -118,24 +123,29 @@
 
         root.setVisible(true);
         this.onReady();
+        injectNodeFields(args);
+        this.onUpdate(new Object[]{0L});
+        this.layoutChildren(new Object[]{0L});
+    }
+
+    // fills every still-empty field with the root node looked up by the field's name
+    private void injectNodeFields(Object[] args) {
         for (Map.Entry<String, Object> entry : ReflectionHelper.toFieldMap(new Object[]{this}).entrySet()) {
+            if (entry.getValue() != null)
+                continue;
             try {
-                String fieldName = entry.getKey();
-                Object value = entry.getValue();
-                if (value != null) {
-                    continue;
-                }
-                // find id object
-                Node foundId = root.lookup(fieldName);
-                if (foundId == null)
-                    continue;
-                ReflectionHelper.findField(new Object[]{args[0], this.getClass(), fieldName}).set(this, foundId);
+                injectNodeField(args, entry.getKey());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        this.onUpdate(new Object[]{0L});
-        this.layoutChildren(new Object[]{0L});
+    }
+
+    private void injectNodeField(Object[] args, String fieldName) throws Exception {
+        Node foundId = root.lookup(fieldName);
+        if (foundId == null)
+            return;
+        ReflectionHelper.findField(new Object[]{args[0], this.getClass(), fieldName}).set(this, foundId);
     }
 
     public void onReady() {
